The jumper picker only lets people tick entries one at a time, and nothing reports how many are ticked. After a search narrows the list, the shown list no longer holds the hidden entries. Anyone reading it to find the ticked entries misses ticks made before the search. The picker needs three things. It should tick or clear every entry the current search shows in one action. It should give the number of ticked entries and the ticked entries themselves from the whole list, hidden ones included. It should tell the screen whenever that selection changes, so a counter or "select all" box stays current.

The adapter keeps the caller's list as the live display list in the static al_Main. It also copies the same item objects into arraylist, which the search uses as the full set to rebuild al_Main from. A search clears al_Main and refills it with the items whose name contains the query. So at any moment al_Main holds only what is shown, while arraylist holds everything. Ticks are stored on the items themselves through setChecked, called from the checkbox's checked-change listener and from the row click.

The gap is on the reading side and in bulk actions. All ticking is one row at a time. If a user searches for a group of names and wants all of them, they must tap each row. Nothing in the adapter counts ticks. It also returns nothing about ticked entries beyond the shown list. The chat screen builds its settings by adding everything in AllJumperAdapter.al_Main, so it probably sees only what the current search leaves in place. I will leave that caller alone, because its result must stay as it is. But the adapter should offer a correct answer that does not depend on the search state.

Here is an example. The list holds "Ana" (ticked), "Joanne" and "ANNA", and the user types "ann". Under the present lines al_Main becomes Joanne and ANNA. Ana's tick survives on the object, but no code in the adapter can report it. Nothing ticks both shown rows at once, and the screen has no count to display. Under the new lines, selecting all shown entries ticks Joanne and ANNA and leaves Ana untouched. The checked count reads 3, and the ticked entries come back as Ana, Joanne, ANNA in their original order. "All shown checked" reads true.

The bulk action has to work on al_Main and not on arraylist. "Select all" on a filtered screen means everything the user can see. Ticking hidden entries the user never looked at would be a surprise. After the loop the method calls notifyDataSetChanged so visible checkboxes rebind to the new model values, and then it reports the selection change.

Counting and listing have to work on arraylist instead, because that is the only list that still holds entries hidden by the search. The items in al_Main are the same objects as in arraylist, since filter adds straight from arraylist. A tick made on a shown row is therefore visible to a count over arraylist without any copying. The list of ticked entries is a new ArrayList, so a caller that modifies it cannot disturb either of the adapter's lists. It keeps the snapshot's order, which is also the order an empty search restores.

The screen also needs to know when to refresh a counter or a "select all" box. Polling after every tap would require the screen to hook each row, and it does not own the rows. So the adapter takes an optional listener, set through a public setter. The listener gets the total checked count and whether every shown entry is ticked. With no listener set, nothing happens, so existing users of the adapter behave exactly as before.

The tricky part is where to fire that listener. The checked-change listener runs both for user taps and during binding. In getView the tag is pointed at the row's item, and then setChecked is called with that item's stored value. On a reused row whose checkbox showed a different state, that call fires the listener. Notifying unconditionally there would report changes while the list is merely scrolling. If the screen reacted by touching the adapter, it could even loop.

So the checked-change listener now compares the item's stored flag with the checkbox's new state. It writes and notifies only when they differ. During binding the tag already points at the item whose value is being applied, so the two agree and nothing fires. A real tap flips the box away from the stored value, so the write and the notification both happen. The end state of the model is the same as with the old unconditional write. The only difference is that an equal value is not written again.

The row click needs no change. It flips the checkbox, which fires the guarded listener once, and the model changes and notifies. It then calls setChecked on the item with the value the item already holds. That write is redundant but harmless, and it triggers nothing because it goes to the model, not the checkbox. The existing comment there, saying the model is updated in the listener as well as on the next line, stays true.

The search also has to notify. "All shown checked" depends on which entries are shown. Going from "ann" to "a" can reveal an unticked entry, and then a "select all" box must clear even though no tick changed. filter therefore reports the selection after its notifyDataSetChanged. The count itself cannot change from a search, but sending both values together keeps the listener simple.

"All shown checked" has one edge case: an empty shown list. A search that matches nothing must not leave a "select all" box ticked, so the method returns false when al_Main is empty. Otherwise it returns true only if every shown item is ticked. The count is an int over arraylist and never negative. With every item ticked it equals the snapshot size.

Because al_Main is static, a later adapter replaces it for all instances. The bulk action works on whatever al_Main currently holds, just as getCount and getView do, so the behaviours stay consistent. The listener, on the other hand, is per instance, as is arraylist. The header comment gets a sentence on bulk ticking, counting across hidden entries and the change notice, and the checked-change comment now explains the guard.

A test should pin down the Ana/Joanne/ANNA case. Selecting all after "ann" ticks only the two shown items, and the count is 3 with Ana ticked beforehand. Clearing shown entries after "ann" leaves Ana ticked and the count at 1. The ticked entries come back in snapshot order, whatever the current search is. Binding a recycled row does not fire the listener. A tap fires it once with the new count. A search that matches nothing reports "all shown checked" as false.

@@ -4,6 +4,9 @@
  * caller's list as the live display list in the static al_Main and copies its contents into
  * arraylist, which filter then uses as the full set to rebuild al_Main from. Because the live list
  * is the caller's own object, filtering also empties and refills the list the caller passed in.
+ * Every entry the current search shows can be ticked or cleared at once; the number of ticked
+ * entries and the ticked entries themselves are read from the full set, so entries hidden by the
+ * search still count, and an optional listener hears whenever that selection may have changed.
  */
 package com.norribex.adapter;
 
@@ -40,6 +43,11 @@
     private LayoutInflater inflater = null;
     Typeface typeface;
     NorribexPreferences pref;
+    /**
+     * Optional; told the ticked count and whether every shown entry is ticked after each real
+     * change of a tick, each bulk tick and each search.
+     */
+    OnSelectionChangedListener selectionListener;
     public AllJumperAdapter(ChatScreen mainActivity, ArrayList<ManageListGetterSetter> al_Main, Typeface t) {
         this.al_Main = al_Main;
         this.typeface = t;
@@ -86,12 +94,18 @@
                 }
             });
             // Reads the item from the checkbox tag rather than from position, because a recycled
-            // row shows a different item than the one it was created for.
+            // row shows a different item than the one it was created for. Binding a row below also
+            // fires this listener with the item's own value, so the item is written and the
+            // selection reported only when the tick really differs from what the item holds.
             newHolder.jumpername.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    ((ManageListGetterSetter) newHolder.jumpername.getTag()).setChecked(buttonView.isChecked());
+                    ManageListGetterSetter item = (ManageListGetterSetter) newHolder.jumpername.getTag();
+                    if (item.isChecked() != buttonView.isChecked()) {
+                        item.setChecked(buttonView.isChecked());
+                        notifySelectionChanged();
+                    }
 
                 }
             });
@@ -139,6 +153,77 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @method setAllShownChecked
+     * @purpose tick or untick every entry the current search shows; hidden entries keep their state
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (ManageListGetterSetter wp : al_Main) {
+            wp.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @method areAllShownChecked
+     * @purpose true when at least one entry is shown and every shown entry is ticked
+     */
+    public boolean areAllShownChecked() {
+        if (al_Main.isEmpty()) {
+            return false;
+        }
+        for (ManageListGetterSetter wp : al_Main) {
+            if (!wp.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @method getCheckedCount
+     * @purpose number of ticked entries in the whole list, including those the search hides
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ManageListGetterSetter wp : arraylist) {
+            if (wp.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @method getCheckedItems
+     * @purpose ticked entries of the whole list in their original order, whatever the search shows
+     */
+    public ArrayList<ManageListGetterSetter> getCheckedItems() {
+        ArrayList<ManageListGetterSetter> checkedItems = new ArrayList<ManageListGetterSetter>();
+        for (ManageListGetterSetter wp : arraylist) {
+            if (wp.isChecked()) {
+                checkedItems.add(wp);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * @method setOnSelectionChangedListener
+     * @purpose register the listener told about selection changes; null stops the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), areAllShownChecked());
+        }
     }
 
     /**
@@ -149,4 +234,12 @@
         CheckBox jumpername;
         LinearLayout layout_adapter;
     }
+
+    /**
+     * @interface OnSelectionChangedListener
+     * @purpose tells the screen the ticked count over the whole list and whether every shown entry is ticked
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
 }//end of class
